The IM tab's contacts page shows each contact's presence, but it is only asked for at the moment the page is selected. A user who stays on that page sees whatever was true when they arrived, however long ago. The same happens after coming back from a contact's details, or from another tab of the main screen: the page stays on the contacts but shows old presence. While the contacts page is in front, presence should be asked for again on return and about once a minute. Nothing should be polled when the page or the activity is out of sight.

Today the activity asks for presence in one place only. `contactsPageSelected` hides the delete button and calls `contactsPage.refresh()`. The tab listener calls it when the pager lands on page 2. Nothing else asks the `SubscribedNumbersPage` for fresh data. If the user swipes to the contacts and stays there, the statuses are fixed at that moment. If the user taps a contact, `showDetails` starts `ShowDetailsActivity`, and coming back does not select page 2 again, so no refresh happens. The same goes for returning to the IM tab from another tab of `RootActivity`. In that case the pager keeps its page and the listener stays silent.

Two things are missing. The activity needs to refresh when it comes back to the front with the contacts showing, and it needs to repeat the refresh while they stay in sight. Both must stop as soon as the user leaves page 2 or the activity is paused. Polling a server for presence nobody is looking at wastes the network and the battery.

I want a main-thread `Handler` and a `Runnable` that re-posts itself. A `Timer` or a background thread would force the refresh call back onto the UI thread, while a `Handler` built as a field runs on the main thread, because the activity is constructed there. The interval becomes a named constant, `PRESENCE_REFRESH_INTERVAL`, set to 60 * 1000 milliseconds. Everything goes through one method, `refreshPresence()`. It removes any pending post, calls `contactsPage.refresh()`, and posts the runnable again only if the activity is resumed. The runnable's `run()` calls that same method, so the periodic tick, the page selection and the resume all follow one path. The `removeCallbacks` at the start means two quick triggers can never leave two chains ticking side by side.

Knowing whether the activity is in front needs a `resumed` flag. I set it in `onResume` and clear it in `onPause`, and `onPause` also removes the pending post. The flag matters for `onCreate`. There `tabListener.onPageSelected(0)` runs before the activity is resumed. A selection of page 2 before resume can also come from the pager restoring its own state. With the flag, such an early selection still refreshes once, but schedules nothing. `onResume` then checks `viewPager.getCurrentItem() == 2` and calls `refreshPresence()`, which refreshes and starts the chain, now that `resumed` is true. As a child of the tab host, the activity is probably paused and resumed when the user switches tabs in `RootActivity`. The same pair then covers leaving and returning to the IM tab.

`historyOrStatusPageSelected` gets one more call, removing the pending post, so swiping back to the history or status page ends the polling. `contactsPageSelected` keeps hiding the delete button but calls `activity.refreshPresence()` in place of the bare `refresh()`. The immediate request on selection stays, and the repetition comes on top. Both are static methods taking the activity, because the tab listener calls them that way. Their signatures stay as they are, and the new members are package-level fields and methods the statics can reach. The comment above `contactsPageSelected` and the class comment get a sentence each about the repeated refresh, so they no longer claim presence is only asked for on selection.

Take a user who opens the IM tab, swipes to the contacts at time zero and reads for three minutes. Under the present lines, `refresh()` runs once at zero and the page shows three-minute-old presence at the end. Under the new lines, it runs at zero, 60 s, 120 s and 180 s. Now the same user taps a contact at 90 s and comes back at 150 s. Today nothing refreshes on return. With the change, `onPause` cancels the tick due at 120 s. `onResume` finds page 2, refreshes at once at 150 s and schedules the next refresh for 210 s.

One edge case: when the activity is recreated while it was on page 2, the restored selection and the following `onResume` can each refresh once. That is two requests close together, once per recreation, and I accept it; the chain still starts only once, since `refreshPresence()` clears any pending post first. Another: `contactsPage.refresh()` may run while the fragment is not fully attached. The present code already calls it from page selection in the same situations, so the new calls add no new kind of timing. I'm assuming it is safe there, but that is probably worth checking inside `SubscribedNumbersPage`.

A test should pin down several things. Selecting page 2 on a resumed activity refreshes once and schedules exactly one further refresh one interval later. Selecting page 0 or 1 cancels it. Pausing cancels it, and resuming on page 2 refreshes at once. Resuming on page 0 does not touch the contacts page at all. With a controllable main looper, stepping the clock by one interval should give exactly one extra refresh per step while page 2 is shown. It should give none after a swipe away.

The delete button, the tab clicks, `refreshHistory` and `showDetails` keep their behaviour. The only difference callers notice is that the contacts page asks for presence more often, and only while it is actually in view.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -17,6 +18,7 @@
 /**
  * IM tab of RootActivity: the message history, the user's status and the IM contacts under three
  * tabs. The delete button, there on the first two pages, starts selection mode in the history.
+ * While the contacts page is in front, their presence is asked for again at a fixed interval.
  */
 public class IMSFragmentActivity extends FragmentActivity implements View.OnClickListener, DetailsRequestListener {
 
@@ -27,6 +29,18 @@
 	TextView tabLeft, tabMiddle, tabRight;
 	View deleteButton;
 	ViewPager viewPager;
+
+	// How often the contacts' presence is asked for again while their page is in sight.
+	static final long PRESENCE_REFRESH_INTERVAL = 60 * 1000;
+	final Handler presenceHandler = new Handler();
+	// Between onResume and onPause: only then is the presence refresh repeated.
+	boolean resumed;
+	final Runnable presenceRefresher = new Runnable() {
+		@Override
+		public void run() {
+			refreshPresence();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +59,23 @@
 		TabPageChangeListener tabListener = new TabPageChangeListener(this);
 		viewPager.setOnPageChangeListener(tabListener);
 		tabListener.onPageSelected(0);
+	}
+
+	/** Back on the contacts page, from details or another tab: their presence is asked for at once. */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		if (viewPager.getCurrentItem() == 2) {
+			refreshPresence();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		presenceHandler.removeCallbacks(presenceRefresher);
+		super.onPause();
 	}
 
 	/** A tab shows the page at its place in the row; delete goes to the history first. */
@@ -67,12 +98,22 @@
 	// Pages 0 and 1: the delete button is there.
 	static void historyOrStatusPageSelected(IMSFragmentActivity activity) {
 		activity.deleteButton.setVisibility(View.VISIBLE);
+		activity.presenceHandler.removeCallbacks(activity.presenceRefresher);
 	}
 
-	// Page 2: no delete button, and the contacts' presence is asked for again.
+	// Page 2: no delete button, and the contacts' presence is asked for again, then at every interval.
 	static void contactsPageSelected(IMSFragmentActivity activity) {
 		activity.deleteButton.setVisibility(View.GONE);
-		activity.contactsPage.refresh();
+		activity.refreshPresence();
+	}
+
+	/** Asks for the contacts' presence now and, while the activity is in front, again after the interval. */
+	void refreshPresence() {
+		presenceHandler.removeCallbacks(presenceRefresher);
+		contactsPage.refresh();
+		if (resumed) {
+			presenceHandler.postDelayed(presenceRefresher, PRESENCE_REFRESH_INTERVAL);
+		}
 	}
 
 	/** A contact tapped on the contacts page. */
